On the 帮扶成效 list screen, if loading the household's records fails (network error, a thrown exception, or a service-side failure), the user gets no indication beyond a dismissed progress dialog. There is also no way to try again except leaving and reopening the screen. The screen should show the empty image whenever nothing is loaded and tell the user when the request itself failed. Tapping the empty image should load the list again. A reload that comes back empty must not leave stale rows from an earlier load on screen.

Today the screen loads exactly once. `onCreate` calls `initView` and then `new AsyGetList().execute("")`, and nothing else ever starts a load. `doInBackground` starts with `result = "001"` and switches it to `"000"` only if `familyClient.getFamilyBfcxList` returns without throwing. `onPostExecute` acts only inside `if (result.equals("000"))`. So when the call throws, for example on a network failure or a null `houseHoldInfo`, the callback does nothing except dismiss the progress dialog in `finally`. The user sees no message, `emptyIV` is not touched, and the list simply stays blank.

The service-failure branch is only a little better. When `resCode` is not `"000"` but `resMsg` is present, a toast appears. The empty image still is not shown, and again there is no way back in. The user has to back out and come in again from the previous screen just to repeat one request.

What I want is modest. Every outcome that leaves the list with no rows should show `emptyIV`. A thrown request should get a short toast that says loading failed and that the icon can be tapped. Tapping `emptyIV` should run the same load again. The image is already the "nothing here" indicator for this screen, so making it the retry affordance needs no layout change. It is also naturally out of the way once rows are present, because the success path sets it to `View.GONE`.

I considered a retry button in the top panel. `initTopPanel(R.id.topPanel, "帮扶成效", 0, 2)` takes parameters whose meaning lives in `BaseActivity`, and I don't want to guess at them. A pull-to-refresh would need a new widget and a layout change. A click listener on the existing `ImageView` uses only `View.OnClickListener`, and `View` is already imported.

Once loading can happen more than once, two things need care. The first is overlapping requests. The progress dialog is probably modal, but a quick double tap could still start two tasks, and both would write the shared `resMap` field and swap adapters. I'll keep a reference to the running `AsyGetList` in a `loadTask` field. A small `loadList()` method starts a task only when that field is null, and `onPostExecute` clears it in `finally`, on every path. `onCreate` will call `loadList()` instead of constructing the task directly, so the first load and every retry go through the same gate.

The second is the empty-result path. Today an empty or missing `listMap` "keeps the earlier adapter and only shows the empty image". With a single load that is harmless, because the earlier adapter holds the initial empty `dataList`. With reloads it becomes wrong. If the first load shows three rows and a later one returns an empty list, the old three rows stay in the `ListView` with the empty image shown on top of them. Worse, `dataList` was already reassigned from `dataMap.get("listMap")`, possibly to null. The click handler then calls `dataList.get(position)` on a list that no longer matches the rows, or on null.

So the new response is read into a local `newList` first. `dataList` and the adapter are replaced together in both branches. A non-empty list becomes `dataList` and gets a new adapter, as now. An empty or null list is replaced by a fresh empty `ArrayList` with its own adapter, which clears old rows and keeps the field non-null for the click handler. This also matches the class comment's promise that `dataList` is replaced together with the adapter.

Reading into a local also covers a failure in the middle of parsing. If the `totalMap` cast throws after `listMap` was read, `dataList` is left as it was, and the old adapter still agrees with it.

Since `dataList` is now never null after these paths, the `finally` block can decide whether to show the image with a plain `dataList.isEmpty()`. It runs after a thrown request, after a service failure with or without `resMsg`, and after an exception inside `onPostExecute`. That gives one place that guarantees the image appears whenever there is nothing to show. It also means a failed reload after an earlier success keeps the rows already on screen instead of wiping them. I think that is the friendlier behaviour, and it leaves `emptyIV` as it was, usually `GONE` at that point.

The toast for the thrown case goes in a new `else` on `result.equals("000")`. Its text is "数据加载失败,点击图标重试", matching the comma style of the existing "数据加载中,请稍候..." message. The service-failure branch keeps its own `resMsg` toast unchanged. I don't add a second message there, since the server's text is more specific.

Take a first load where `getFamilyBfcxList` throws. Now `result` stays `"001"`, `onPostExecute` skips everything, the dialog is dismissed, and nothing else happens. Afterwards the toast "数据加载失败,点击图标重试" appears, `dataList` is still the initial empty list, so `emptyIV` becomes `VISIBLE`, and `loadTask` is null again. Tapping the image calls `loadList()`, which shows the progress dialog via `onPreExecute` and repeats the request with the same `houseHoldInfo.PK_ID`.

Second example: the first load returns `resCode` `"000"` with three rows, and a later reload returns `resCode` `"000"` with an empty `listMap`. Under the present lines a second load cannot happen at all. If it did, the three old rows would stay behind the visible empty image, and `dataList` would be the new empty list. Under the new lines, `dataList` becomes a fresh empty list with a fresh adapter, the list clears, and `emptyIV` is `VISIBLE`. In practice a reload only starts from the visible empty image, so this mainly guards a stale adapter after a failed first attempt, but the branch is now correct either way.

Some things stay as they are. `doInBackground` still passes `""` as the second argument and still stores into `resMap`. A stale `resMap` after a thrown retry is never read, because `result` is `"001"` then. The header stays as is: `initTopText` is still called only when `totalMap` is non-empty, so a reload without totals leaves the previous header, which is acceptable. The item-click extras and `FamilyBfcxDetailActivity` launch do not change, and neither does how `FSeachDetailActivity` starts this screen. Starting it still needs only the `HouseHoldInfo` extra. If that extra is missing, every retry fails the same way and shows the same toast, which at least tells the user something.

A test should pin down four things. After a request that throws, `R.id.empty_iv` is visible and the failure toast was shown. Clicking `empty_iv` issues a second `getFamilyBfcxList` call. A tap while a load is still running does not start another. After a successful non-empty load followed by an empty one, the adapter's count is 0 and clicking position 0 is impossible. The existing `fromHub("30006", ...)` setup in the family tests is probably the right starting point for such cases.

@@ -4,7 +4,8 @@
  * rows feed the ListView, and its totalMap fills three styled header texts with year, total income
  * and per-person income. Tapping a row opens FamilyBfcxDetailActivity with that row's familyId,
  * datanum and datayear. The dataList field is shared by the adapter and the click handler, so it
- * is replaced together with the adapter when data arrives.
+ * is replaced together with the adapter when data arrives. Whenever no rows are loaded the empty
+ * image is shown, and tapping it runs the load again.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -64,6 +65,11 @@
 	 * Header totals read by initTopText under the keys "year", "total" and "average".
 	 */
 	private Map<String,Object> totalMap =  new HashMap<String,Object>();
+	/**
+	 * The load currently running, or null when none is; keeps a second tap on the empty image
+	 * from starting a parallel request.
+	 */
+	private AsyGetList loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		}
 		initView();
 		// Started after initView so the views and adapter exist by the time onPostExecute runs.
-		new AsyGetList().execute("");
+		loadList();
 		
 	}
 	
@@ -93,6 +99,15 @@
 		averageIncomeTV.setTypeface(customFont);
 		yearTV.setTypeface(customFont);
 		allIncomeTV.setTypeface(customFont);
+		// Tapping the empty image asks the server again, so a failed or empty load can be retried.
+		emptyIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+
+		});
 		mListView=(ListView) findViewById(R.id.listView);
 		mAdapter = new FamilyBfcxListAdapter(activity, dataList);
 		mListView.setAdapter(mAdapter);
@@ -114,6 +129,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Starts AsyGetList unless one is still running.
+	 */
+	private void loadList(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new AsyGetList();
+		loadTask.execute("");
 	}
 	
 	private void initTopText(){
@@ -188,22 +214,27 @@
 					if (resMap != null&& "000".equals(resMap.get("resCode"))) {
 						// 成功
 						Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
-						dataList = (List<Map<String, Object>>)dataMap.get("listMap");
+						// Read into a local first so dataList only changes together with the adapter.
+						List<Map<String, Object>> newList = (List<Map<String, Object>>)dataMap.get("listMap");
 						totalMap = (Map<String,Object>)dataMap.get("totalMap");
 						if(totalMap!=null && totalMap.size()>0){
 							initTopText();
 						}
-						if(dataList!=null && dataList.size()>0){
+						if(newList!=null && newList.size()>0){
 							// A new adapter is needed because dataList now points at a different
-							// list than the one given in initView; the click handler reads the
+							// list than the one the old adapter holds; the click handler reads the
 							// same field, so positions line up.
+							dataList = newList;
 							mAdapter = new FamilyBfcxListAdapter(activity, dataList);
 							mListView.setAdapter(mAdapter);
 							emptyIV.setVisibility(View.GONE);
 						}
 						else{
-							// An empty or missing list keeps the earlier adapter and only shows
-							// the empty image.
+							// An empty or missing list also clears rows an earlier load may have
+							// shown, and the empty image offers another try.
+							dataList = new ArrayList<Map<String,Object>>();
+							mAdapter = new FamilyBfcxListAdapter(activity, dataList);
+							mListView.setAdapter(mAdapter);
 							emptyIV.setVisibility(View.VISIBLE);
 						}
 					} else if (resMap != null && resMap.get("resMsg") != null) {
@@ -211,16 +242,24 @@
 						showToast(resMap.get("resMsg").toString());
 
 					}
+				} else {
+					// 调用服务抛出异常
+					showToast("数据加载失败,点击图标重试");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				
 			} finally {
 				// Runs on every path, including failed casts of the response, so the dialog from
-				// onPreExecute is closed.
+				// onPreExecute is closed and another load may be started.
 				if (progressDialog != null) {
 					progressDialog.dismiss(); // 将dialog关闭
 				}
+				// Nothing loaded after any kind of failure: show the image so it can be tapped.
+				if (dataList.isEmpty()) {
+					emptyIV.setVisibility(View.VISIBLE);
+				}
+				loadTask = null;
 			}
 		}
 
